A NaN or infinite elevation or translationZ is accepted without complaint today, so the mistake surfaces later, far from the caller. Such values should fail at once with an IllegalArgumentException that says which setting is wrong and what was passed. Every finite value must keep working.

Two methods take a raw float and hand it to the platform. a(float) calls k.setElevation(f) directly, and b(float) uses f as the translationZ target for the h and i states. Neither looks at the value. A bad number usually comes from arithmetic such as a division by a zero density, so the useful place to report it is the call that delivers it.

The b(float) case is the worse one. With Float.NaN the present lines build all three animators, call k.setStateListAnimator and return normally. The NaN only reaches the view once h or i matches, and by then the stack belongs to the animation framework and not to the code that supplied the number. For elevation, whether the platform itself objects to NaN probably depends on its version and the app's target, so I don't want to rely on it. With the check in front, a(Float.NaN) throws "elevation must be a finite number, but was NaN" and b(Float.POSITIVE_INFINITY) throws "translationZ must be a finite number, but was Infinity".

I prefer throwing to replacing the value with zero, because a silent zero would give a flat button and hide the faulty calculation. Both methods need the same test and differ only in the setting's name, so one small private helper serves them. I use Float.isNaN and Float.isInfinite because Float.isFinite arrived on Android later than API 21, which is the level this class targets. Negative values stay allowed: they are finite, these methods accept them now, and refusing them would be a separate decision about behaviour.

The check has to be the first statement in each method, so that a rejected call leaves the view's elevation and its state list animator as they were. A test should pin that down for NaN and both infinities, and compare the message text for each setting. It should also confirm that 6.0F, 0.0F and -1.0F still reach setElevation unchanged and still produce an animator.

@@ -80,14 +80,27 @@
 
     @Override
     public void a(float f) {
+        checkFinite("elevation", f);
         k.setElevation(f);
         if (l.b()) {
             g();
         }
     }
 
+    /**
+     * Rejects NaN and infinite values before they reach the view. Zero and negative values pass.
+     */
+    private static void checkFinite(String property, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    property + " must be a finite number, but was " + value);
+        }
+    }
+
     @Override
     void b(float f) {
+        // Checked here because the animators would only apply a bad value at a later state change.
+        checkFinite("translationZ", f);
         StateListAnimator animator = new StateListAnimator();
         // States h and i raise translationZ to f and state j returns it to 0. A StateListAnimator
         // uses the first state set that matches, so this order decides which one wins.
